The floor facility grid in the first-responder create-incident flow always shows every facility for the floor. On floors with many facilities, responders have to scroll through all the cards to find the one they want, and nothing lets a search box narrow the grid. The adapter should be able to show only the facilities whose name contains some typed text, ignoring case, and show them all again when that text is cleared. Tapping a filtered card must still report the right facility. Screens that never filter must behave exactly as they do now.

Today the adapter has a single source of rows, facilityDocList. onBindViewHolder indexes straight into it, and getItemCount returns its size. setFacilityList swaps in a new list reference, and updateList clears and refills the list it already holds. Both then call notifyDataSetChanged. Whatever is in that list is what the grid shows, so no screen can narrow the cards to the facilities a responder is looking for.

The obvious shortcut is to make filtering another updateList call: clear facilityDocList and refill it with only the matching entries. That is wrong here. The setFacilityList comment says the list is kept by reference, so other holders see the change. The fragment builds the adapter from its own floors list, so the list is probably shared. Filtering in place would empty the caller's data, and clearing the filter would have nothing to restore. The full list has to stay as it is.

So I keep facilityDocList as the full source and add a separate filteredDocList, plus an aliasFilter string. A small private getShownList returns facilityDocList when aliasFilter is empty and filteredDocList otherwise. onBindViewHolder and getItemCount read through it. With no filter set, both methods read the same reference they read today. A caller that mutates the shared list and then notifies still sees its changes exactly as before. That matters, because the fragment constructs the adapter through the unchanged three-argument constructor and never filters. The filter starts empty, so that path does not change at all.

The public entry point is filterByAlias. It trims the query and lowercases it with Locale.ROOT, and a null query becomes empty. It then rebuilds the filtered list and calls notifyDataSetChanged. clearAliasFilter is a convenience that passes null. I use a substring test against the alias, lowercased the same way, because that is what a search box user expects from typing part of a name. Bind shows the alias through NYCUtility.capitalizeString. Since the comparison ignores case on both sides, matching the raw alias probably gives the same result as matching the shown text. I trim the query so that a stray space from a keyboard does not hide everything.

rebuildFilteredList clears filteredDocList and returns early when the filter is empty. There is no reason to hold a copy that getShownList will never read. Otherwise it walks facilityDocList in order and adds each entry whose alias is non-null and contains the query. An entry with a null alias cannot match any non-empty text, so it drops out while filtering. It stays visible with no filter, exactly as now.

The filter has to survive data changes. A responder who has typed "lo" and then gets a fresh list from the server should still see only matching cards. So updateList calls rebuildFilteredList after refilling in both branches, just before its existing notifyDataSetChanged. setFacilityList does the same after storing the new reference. clearList is public and empties the source, so it also clears filteredDocList. A caller that clears while a filter is set then gets a count of zero, the same as with no filter, rather than stale filtered rows. Inside updateList the filtered copy is rebuilt right after the refill anyway, so that extra clear costs nothing there.

Clicks need no change, but I checked why. bindItem receives the item that onBindViewHolder fetched, which is now getShownList().get(position). The listener is set on every bind and captures that facilityDoc. So with a filter active, tapping the second visible card reports the second matching facility, not the second entry of the full list. The position argument passed to bindItem is unused for data lookup, so its changed meaning is harmless.

One edge remains. While a filter is set, the shown list is a copy. If some other holder mutates the shared list directly and only calls notifyDataSetChanged, the grid keeps showing the old matches until the next filterByAlias, updateList or setFacilityList call. I state this in the setFacilityList comment rather than re-filtering on every getItemCount, which RecyclerView calls often. Every path the adapter itself offers keeps the copy in step.

For example, take a floor list of Lobby, Loading Dock and Roof. Today the grid shows all three cards, and nothing can change that short of replacing the data. With the change, filterByAlias("lo") stores "lo" and fills filteredDocList with Lobby and Loading Dock, so getItemCount returns 2. A tap on the second card sends Loading Dock to setOnGridCardClicked. filterByAlias("  ") trims to empty, so getShownList returns the full list and the count is 3 again, the same as today. If updateList is then called with Roof and Lobby while "lo" is still set, the full list becomes Roof and Lobby and the grid shows only Lobby.

Several comments need mending. The header comment says getItemCount and onBindViewHolder read one list reference. That is only true now while no filter is set, so I reword it to describe the full list, the filtered copy, and the fact that both setters reapply the filter. The updateList comment says it rebinds every row, and I add that it reapplies any alias filter first. Its warning about passing the same list object still holds unchanged. The new fields and methods get short comments in the file's style. ArrayList and Locale need imports next to the existing List import.

A test should check four things. An empty or whitespace query gives the same count and items as before. A mixed-case query matches aliases regardless of case and keeps the source order. Null aliases are skipped only while filtering. updateList and setFacilityList keep an active filter applied. It should also confirm that filtering never shrinks the list the caller passed in, since the reference-sharing contract is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Shows FacilityPerFloorDataFr items as cards in a RecyclerView, each with a capitalised alias and
  * an icon loaded from a URL. A tapped item goes to the view model's setOnGridCardClicked.
- * getItemCount and onBindViewHolder read one list reference, which setFacilityList replaces and
- * updateList refills in place; both end with notifyDataSetChanged. Image loading casts the stored
+ * getItemCount and onBindViewHolder read the full list while no alias filter is set, and a
+ * filtered copy of it while one is. setFacilityList replaces the full list and updateList refills
+ * it in place; both reapply the filter and end with notifyDataSetChanged. Image loading casts the stored
  * context to Activity, so the adapter must be built with an Activity.
  */
 package com.welsalor.ui.view.adapter.createIncident.firstresponder;
@@ -26,10 +27,21 @@
 import com.welsalor.ui.viewmodel.createIncident.firstResponder.CreateIncidentFrFacilityItemTypeViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateIncidentFrItemTypeFloorAdapter extends RecyclerView.Adapter<CreateIncidentFrItemTypeFloorAdapter.IncidentViewHolder> {
     private List<FacilityPerFloorDataFr> facilityDocList;
+    /**
+     * Lower-cased, trimmed text the shown cards are narrowed to; empty means every entry is shown.
+     */
+    private String aliasFilter = "";
+    /**
+     * Entries of facilityDocList whose alias contains aliasFilter, in the same order. Only read
+     * while aliasFilter is not empty.
+     */
+    private final List<FacilityPerFloorDataFr> filteredDocList = new ArrayList<>();
     /**
      * Refers only to the last row inflated by onCreateViewHolder; each IncidentViewHolder keeps
      * its own binding.
@@ -55,31 +67,34 @@
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
 
-        holder.bindItem(facilityDocList.get(position), position);
+        holder.bindItem(getShownList().get(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        if (facilityDocList.size() > 0) {
-            return facilityDocList.size();
+        List<FacilityPerFloorDataFr> shownList = getShownList();
+        if (shownList.size() > 0) {
+            return shownList.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Leaves exactly the passed entries and then rebinds every row. For example, holding [A, B]
-     * and passed [C, D] gives [C, D]. The argument must be a different list object, because
-     * clearing first would otherwise empty it before the copy.
+     * Leaves exactly the passed entries, reapplies any alias filter and then rebinds every row.
+     * For example, holding [A, B] and passed [C, D] gives [C, D]. The argument must be a different
+     * list object, because clearing first would otherwise empty it before the copy.
      */
     public void updateList(List<FacilityPerFloorDataFr> chatListFrBeanList) {
         if (facilityDocList.size() > 0) {
             clearList();
             facilityDocList.addAll(chatListFrBeanList);
+            rebuildFilteredList();
             notifyDataSetChanged();
         } else {
             facilityDocList.addAll(chatListFrBeanList);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -89,6 +104,7 @@
         if (facilityDocList.size() > 0) {
             facilityDocList.clear();
         }
+        filteredDocList.clear();
     }
 
     public class IncidentViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +154,48 @@
 
     /**
      * Keeps the given list by reference, so later updateList calls clear and refill this list, and
-     * anyone else holding it sees the change.
+     * anyone else holding it sees the change. While an alias filter is set, changes made to that
+     * list from outside show only after the next filterByAlias, updateList or setFacilityList call.
      */
     public void setFacilityList(List<FacilityPerFloorDataFr> facilityDocList) {
         this.facilityDocList = facilityDocList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose alias contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The full list is left untouched, so
+     * clearing the filter brings back all cards, and later list updates are filtered the same way.
+     */
+    public void filterByAlias(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        aliasFilter = trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public void clearAliasFilter() {
+        filterByAlias(null);
+    }
+
+    private List<FacilityPerFloorDataFr> getShownList() {
+        if (aliasFilter.isEmpty()) {
+            return facilityDocList;
+        }
+        return filteredDocList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredDocList.clear();
+        if (aliasFilter.isEmpty()) {
+            return;
+        }
+        for (FacilityPerFloorDataFr facilityDoc : facilityDocList) {
+            String alias = facilityDoc.getAlias();
+            if (alias != null && alias.toLowerCase(Locale.ROOT).contains(aliasFilter)) {
+                filteredDocList.add(facilityDoc);
+            }
+        }
+    }
 }
